Long-pressing a toggleable grid cell switches the whole grid to its expanded state, but the pressed cell itself stays unselected. A user who long-presses an item to start picking has to tap that same item again. Screens should be able to ask that the long press which turns the expanded state on also selects the pressed item, after any expand callback has run. Items that are not selectable or are already checked must be left alone, and so must every item when the press turns the state off. This must be opt-in, so existing callers see no difference.

The long-press handler does two things today. It flips `expanded.value`, and if `invokeOnToggle` is true it calls `onExpandClick()`. It never uses `item`, although the cell under the finger is known at that point. A tap in the expanded state does pass the item to `onSelect`, so the only way to select the cell that was just pressed is to tap it again.

Take an item with id 7 that has `isSelectable` true and `isChecked` false, in a grid where `canToggle` and `invokeOnToggle` are true and `expanded` is false. A long press now sets `expanded` to true and calls `onExpandClick()`, and nothing tells the caller which item was pressed. With the new option on, the same press sets `expanded` to true, calls `onExpandClick()` and then calls `onSelect` with item 7. With the option off, the sequence is exactly the present one.

I want this to be a choice for each caller, because some screens may use the long press purely as a mode switch. A constructor parameter `selectOnExpand` with the default `false`, placed last, does that. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep their behaviour. Putting it after `expanded` rather than beside the other Booleans matters, since inserting it among them would shift positional arguments.

A caller could try to get the same effect from `onExpandClick`, but that callback takes no argument, so it cannot learn which item was pressed. Changing its signature would break every caller that passes a `() -> Unit` variable or a reference to a no-argument function, and adding a separate long-press callback would make each screen repeat the same decision. `onSelect` already means that the user picked this item, and the handler is where both the gesture and the item are known, so reusing it there is the smallest addition.

The direction of the flip has to be explicit. A second long press turns `expanded` from true to false, and selecting an item while leaving the mode would be surprising. I therefore compute the new value once as `expanding`, store it in the state, and test it again after the callback. Using the local value also means that the decision does not depend on whether `onExpandClick` touches the same state. That callback may well refresh or clear a selection, so `onSelect` runs after it; in the opposite order, a reset there could wipe out the item that was just picked.

Checked items need care as well. `onSelect` probably toggles the checked flag on the caller's side, since it is also what a tap in the expanded state calls. If item 7 already had `isChecked` true, passing it on could uncheck it, the opposite of what the press is meant to do. An item with `isSelectable` false should not be picked by this shortcut either. The condition I need is the one already used for the `isSelectable` argument of `TextWithOptions`, namely selectable and not checked. I move it into a small private function, `canBeChecked`, so that the mark and the long press cannot drift apart. The value passed to `TextWithOptions` does not change.

With three conditions in play, the handler is too long to sit comfortably inside the modifier chain, so it becomes a private `handleLongPress(item)`. The comment at the top of the file says that the class decides which one callback runs for each gesture. A single long press can now run two, so that wording has to change too. The option has no effect when `canToggle` is false, because `combinedClickable` is not used then, and the comment on the parameter should say so.

A test should record the callback order. With the option on and `expanded` false, a long press on an unchecked selectable item should give `onExpandClick` and then `onSelect` with that item. The same press should give no `onSelect` call for a checked item, for a non-selectable item, when `expanded` starts as true, or when the option is left at its default. In all of these cases `expanded` must still flip.

@@ -2,8 +2,10 @@
  * Renders one square grid cell as text with selected, selectable or checked marks, and attaches
  * click handling that depends on canToggle. The expanded flag is one MutableState held by this
  * instance, so every cell rendered from it reads and flips the same value. A long press on any
- * cell therefore switches how taps behave in all cells and whether their marks show. Callers
- * supply the callbacks; this class only decides which one runs for each gesture.
+ * cell therefore switches how taps behave in all cells and whether their marks show. With
+ * selectOnExpand set, the long press that turns expanded on also selects the pressed item, so
+ * the user need not tap it again. Callers supply the callbacks; this class only decides which
+ * ones run for each gesture, and in what order.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     val onSelect: (GridFilterEntry) -> Unit,
     val onItemClick: (GridFilterEntry) -> Unit,
     val expanded: MutableState<Boolean>,
+    // When true, the long press that turns expanded on also passes the pressed item to onSelect.
+    // Has no effect when canToggle is false, since long presses are not handled then.
+    val selectOnExpand: Boolean = false,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -40,19 +45,14 @@
         TextWithOptions(
             label = item.title,
             selected = selectedId != null && item.id == selectedId,
-            isSelectable = item.flags.isSelectable && !item.flags.isChecked,
+            isSelectable = canBeChecked(item),
             isChecked = item.flags.isSelectable && item.flags.isChecked,
             modifier = Modifier.aspectRatio(1f).then(
                 if (canToggle) {
                     // While expanded is true, a tap passes the item to onSelect; otherwise it goes
                     // to onItemClick.
                     Modifier.combinedClickable(
-                        onLongClick = {
-                            expanded.value = !expanded.value
-                            if (invokeOnToggle) {
-                                onExpandClick()
-                            }
-                        },
+                        onLongClick = { handleLongPress(item) },
                         onClick = {
                             if (expanded.value) {
                                 onSelect(item)
@@ -74,4 +74,27 @@
             markVisible = expanded.value,
         )
     }
+
+    /**
+     * 长按处理：切换展开状态；启用 selectOnExpand 时，进入展开状态的同时选中被长按的项
+     */
+    private fun handleLongPress(item: GridFilterEntry) {
+        val expanding = !expanded.value
+        expanded.value = expanding
+        if (invokeOnToggle) {
+            onExpandClick()
+        }
+        // onSelect runs last, so a selection reset done by onExpandClick cannot drop this item.
+        // An already checked item is skipped, because selecting it again could uncheck it.
+        if (selectOnExpand && expanding && canBeChecked(item)) {
+            onSelect(item)
+        }
+    }
+
+    /**
+     * 该项可选且尚未勾选
+     */
+    private fun canBeChecked(item: GridFilterEntry): Boolean {
+        return item.flags.isSelectable && !item.flags.isChecked
+    }
 }
